When loading the app config fails, the config interface gives callers and implementations no way to say so. The callbacks only have a success path. An empty A/B value cannot be told apart from a failed load. The switch that decides whether the home page starts the ad SDK leaves no trace in the logs. Failed loads should surface in the log by default, and callers that care should be able to react to them. Each provider should be able to report its last failure and to log the switches it handed out, so a skipped ad start can be explained.

The interface defines two callback shapes. `ConfigCallback` delivers a `JSONObject` and `ConfigResponse` delivers a `String`, and each has a single `onResponse` method. Nothing in either one carries a failure. A provider whose network call or parse fails has two choices today. It can stay silent, so the caller's callback never fires. Or it can call `onResponse` with something empty. Either way the failure leaves no diagnostic behind. The documentation of `fetchConfig(int group, ConfigResponse)` makes this concrete: it promises the empty string when the config holds no value for the group. A failed load that also ends in the empty string looks exactly like a group with no entry.

The second gap is `getSettings()`. Its `Settings` answer carries `isAdInitDisabled()`, which the home page reads before starting the ad SDK. When the ad SDK does not start, nothing records which provider gave which switch value. Someone debugging a missing ad has to attach a debugger or add temporary prints.

I want three things. A failure path on both callbacks that logs by default. A way for a provider to expose its last failure as text. A way to log the switches a provider currently hands out. All of it has to stay compatible. `AppConfigProvider` implements this interface and must keep compiling without changes. Callers probably pass lambdas or anonymous classes for the callbacks, and those must keep working.

That rules out new abstract methods. Every new method is a default method. For the callbacks this matters twice. A default `onFailure` leaves `ConfigCallback` and `ConfigResponse` with exactly one abstract method each, so they stay usable as lambda targets. A caller written as `config -> apply(config)` compiles as before and quietly gets the logging behaviour on failure. For the provider, a default `getLastError()` that returns null and a default `logSettings()` built on `getSettings()` and `getName()` need nothing from `AppConfigProvider`. It can start calling `onFailure` and overriding `getLastError()` later, at its own pace.

For the logger I use `java.util.logging` from the standard library instead of pulling in a logging library the file does not use. The interface declares one shared `Logger` field, named after `ConfigProvider`. Interface fields are implicitly public static final, so implementations and callbacks can all log under one name, and someone can raise or lower the config logging in one place. The default `onFailure` logs at WARNING with the source string and the throwable. `Logger.log(Level, String, Throwable)` accepts a null throwable, so a provider that knows only that a key was missing can pass null without special handling.

I considered adding the failure information to the existing `onResponse`, for example by passing null for the config on failure. That would change what current callers receive and could crash callers that dereference the config without checking. I also considered a separate error-listener interface registered on the provider. But the failure belongs to a particular request, and the callback is already the per-request object, so putting `onFailure` there keeps the failure next to the request that caused it. The documentation states the intended contract: a provider that reports a failure this way does not also call `onResponse` for that request.

For the switches, `Settings` gets a default `describe()` that renders the switches as one line, for now "adInitDisabled=" followed by the boolean. `logSettings()` on the provider prefixes that line with `getName()` and logs it at INFO. If `getSettings()` returns null, for instance before the first load, it logs that no settings are loaded instead of throwing. A diagnostic method must never be the thing that crashes the page. Keeping `describe()` on `Settings` means a later switch only needs adding there, and every log line picks it up.

Examples, with a provider named "app" whose settings say the ad init is disabled. Today nothing can be logged without custom code. Under the new lines, `logSettings()` writes "app: adInitDisabled=true". Before any config has loaded and `getSettings()` returns null, it writes "app: no settings loaded". For the A/B lookup, a call like `fetchConfig(3, cb)` whose load fails gives "" to `onResponse` today, if anything. Once the provider reports failures, the same call instead reaches `cb.onFailure`. With a lambda callback that means a WARNING record "config fetch failed: " followed by the source the provider passes. A group that really has no value still yields "".

Several comments need updating. The A/B documentation now says that the empty string alone does not tell a missing value from a failed load, and that providers which report failures do so through `ConfigResponse.onFailure`. The two callback interfaces get documentation for the new method in the file's mixed style, with a short Chinese summary line followed by English detail. `getLastError()` is documented as for logs and debug screens only, so nobody builds control flow on its text.

Nothing a caller receives today changes. The existing abstract methods keep their signatures. `AppConfigProvider` still satisfies every abstract method. The only new abstract-free members are defaults and a constant. A test should pin down that a lambda still compiles as `ConfigCallback` and `ConfigResponse`. It should check that calling `onFailure` on such a lambda emits one WARNING record on the config logger with the given throwable attached. It should check that `logSettings()` with a stub returning null settings logs the "no settings loaded" line rather than throwing. And it should check that `describe()` reflects `isAdInitDisabled()` for both values.

@@ -1,6 +1,9 @@
 package app.net;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置相关的接口
@@ -13,6 +16,11 @@
     String getName();
 
     /**
+     * Logger shared by config providers and their callbacks for reporting failed loads.
+     */
+    Logger LOG = Logger.getLogger(ConfigProvider.class.getName());
+
+    /**
      * 配置信息获取回调
      */
     public interface ConfigCallback {
@@ -21,6 +29,17 @@
          * @param config 配置
          */
         void onResponse(JSONObject config);
+
+        /**
+         * 获取配置失败
+         * A provider that reports a failure this way does not also call onResponse for the
+         * request. The default only logs the failure; override it to react.
+         * @param source what was being fetched, such as the method name or key
+         * @param cause the failure, may be null
+         */
+        default void onFailure(String source, Throwable cause) {
+            LOG.log(Level.WARNING, "config fetch failed: " + source, cause);
+        }
     }
 
     /**
@@ -32,6 +51,17 @@
          * @param config 配置字符串
          */
         void onResponse(String config);
+
+        /**
+         * 获取配置字符串失败
+         * A provider that reports a failure this way does not also call onResponse for the
+         * request. The default only logs the failure; override it to react.
+         * @param source what was being fetched, such as the method name, key or group
+         * @param cause the failure, may be null
+         */
+        default void onFailure(String source, Throwable cause) {
+            LOG.log(Level.WARNING, "config fetch failed: " + source, cause);
+        }
     }
 
     /**
@@ -61,16 +91,44 @@
     void clearConfig();
 
     /**
+     * A short description of the last load failure, or null when the last load succeeded or the
+     * provider keeps no record of failures. For logs and debug screens only.
+     */
+    default String getLastError() {
+        return null;
+    }
+
+    /**
      * The app's switches that the home page reads before starting the ad SDK.
      */
     interface Settings {
         boolean isAdInitDisabled();
+
+        /**
+         * The switches as one line for logs.
+         */
+        default String describe() {
+            return "adInitDisabled=" + isAdInitDisabled();
+        }
     }
 
     /**
      * The switches of the config loaded last.
      */
     Settings getSettings();
+
+    /**
+     * Logs the switches of the config loaded last, so a skipped ad SDK start can be traced back
+     * to the config that asked for it.
+     */
+    default void logSettings() {
+        Settings settings = getSettings();
+        if (settings == null) {
+            LOG.info(getName() + ": no settings loaded");
+            return;
+        }
+        LOG.info(getName() + ": " + settings.describe());
+    }
 
     /**
      * The app config (same answer as fetchConfig); these names are the ones the pages use.
@@ -101,7 +159,9 @@
 
     /**
      * The value the config holds for an A/B test group (the group stored for a test key, -1 for
-     * none); the empty string when it holds none.
+     * none); the empty string when it holds none. Providers that report failures do so through
+     * ConfigResponse.onFailure, so the empty string on its own does not say whether the value is
+     * missing or the load failed.
      */
     void fetchConfig(int group, ConfigResponse callback);
 
